When the test of a student reading a graded homework fails, the output says too little to diagnose it. The waits compare on-screen text and discard it, so a timeout does not show what the page held. The visibility checks report only bare numbers. A failed run also leaves its homework undeleted without saying which one. A failure should show what the student's pages last displayed, name the homework, and say which view had the wrong visibility. Passing runs should stay quiet and every check should remain.

The test waits three times for a page to catch up with the server: for the homework title in the list, for the progress label on the detail page, and for the answer on the read page. Each wait takes a label and a lambda that reads the screen, compares, and returns only a boolean. The value that was read is gone once the comparison is done. Whatever waitFor reports on a timeout, it can only know its label and that the condition stayed false, so the most useful fact, what the page actually showed, is lost.

The two visibility assertions have a similar gap. They compare View.GONE with getVisibility() and pass no message. If the right-hand button is visible, JUnit says expected:<8> but was:<0>, and the re-inspect view on the read page would produce exactly the same words. Only the line number in the stack trace separates them. A short message on each fixes that, and the compared values stay as they are.

For the waits, I want to keep the last value read and print it only on failure. I could catch the failure around each waitFor and rethrow it with more text, but that depends on what waitFor throws, which I would have to check in the base class, and it would repeat a try block three times. A JUnit TestWatcher reacts to any failure of the test method, whatever its type, and leaves the original exception and its message alone. So I keep a map of values, a small pass-through method that stores a value and returns it, and a rule that prints the map to System.err when the test fails.

The pass-through is generic because the list wait reads a collection of titles and calls contains on it, while the other two read text and call equals. Each lambda still evaluates the same expression with the same comparison. A wait probably polls many times, so storing under a fixed name overwrites the previous value and the output stays at one line per name. A LinkedHashMap keeps the names in the order they were first read, so the last line also hints at how far the student got. It accepts null values too, so recording does not add a failure of its own.

Take a read page stuck on "apple" instead of "apple banana". Today the lambda returns false each time and the failure can mention only "the answer". With the values kept, the output after the failure also has a line reading answer = apple. If the progress label stays at 已完成（0）, the same happens with progress = 已完成（0）, which points to the reply not being counted rather than to a page that never loaded. For the re-inspect view, the message becomes re-inspect view visibility expected:<8> but was:<0>.

The homework needs recording as well. Its title ends in a number taken from nanoTime, and the CW_DeleteClassWork call is the last statement, after every assertion, so any earlier failure leaves the homework on the server. I record the title and id right after assignWork returns, before any later step can fail, so the leftover can be found and removed. Moving the deletion elsewhere would change the cleanup behaviour and is a separate matter.

Some limits remain. If reading the screen itself throws, nothing new is stored for that step, and the output shows only the earlier values. On a passing run the rule's failed method is not called, so nothing is printed. No extra test is needed, but the change is worth checking by hand: temporarily expect a wrong answer text, and confirm that the homework, titles, progress and answer all appear, then restore it. The expected texts and the visibility values must be the same as before.

@@ -17,15 +17,44 @@
 import com.bravario.worlducwechat.bravario.wechat.base.classwork.ClassWorkReadActivity;
 import com.bravario.worlducwechat.bravario.wechat.base.index.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The student: reads the answer and its review from the homework's detail. */
 public class ReadReviewTest extends ClassworkTestBase {
+
+	/** The last value read under each name, in the order the names were first read. */
+	private final Map<String, Object> seen = new LinkedHashMap<>();
+
+	/** Prints the values read so far when the test fails; a passing run prints nothing. */
+	@Rule
+	public final TestWatcher printSeen = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, last values read:");
+			for (Map.Entry<String, Object> entry : seen.entrySet()) {
+				System.err.println("  " + entry.getKey() + " = " + entry.getValue());
+			}
+		}
+	};
+
+	/** Remembers the value for the failure output and hands it back unchanged. */
+	private <T> T see(String what, T value) {
+		seen.put(what, value);
+		return value;
+	}
 
 	@Test
 	public void studentReadsReview() throws Exception {
 		String tok = token(TEACHER, "teach123"), title = "单词听写" + System.nanoTime() % 1000;
 		String id = assignWork(tok, title, "0", "1002,");
+		// A failed run never reaches the delete call, so its output has to name the homework.
+		see("homework", title + ", id " + id);
 		String work = userWork(tok, id, "李明", false);
 		// The answer is posted with the student's own token, because replying is the student's
 		// action.
@@ -37,13 +66,14 @@
 		click(main, R.id.pageSpace_rlBtnClassWork);
 		ClassWorkListStudentActivity list = follow(main, ClassWorkListStudentActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.classwork_list_lvContent);
-		waitFor("my homework", () -> rows(lv, R.id.classworklist_item_tvTitle).contains(title));
+		waitFor("my homework", () -> see("listed titles", rows(lv, R.id.classworklist_item_tvTitle)).contains(title));
 		clickRow(lv, R.id.classworklist_item_tvTitle, title);
 		ClassWorkDetailActivity detail = follow(list, ClassWorkDetailActivity.class);
 		// The progress label counts completed works; one reply makes it 已完成（1）.
-		waitFor("the progress", () -> text(detail, R.id.classwork_detail_tvSend).equals("已完成（1）"));
+		waitFor("the progress", () -> see("progress", text(detail, R.id.classwork_detail_tvSend)).equals("已完成（1）"));
 		// For a student the detail page has no right-hand action button.
-		assertEquals(View.GONE, detail.findViewById(R.id.llbtnRight).getVisibility());
+		assertEquals("right-hand button visibility", View.GONE,
+				detail.findViewById(R.id.llbtnRight).getVisibility());
 		ListView users = (ListView) detail.findViewById(R.id.classwork_detail_lvUsers);
 		// Header views come before the data rows in the adapter, so the first student's row is at
 		// position `getHeaderViewsCount()`.
@@ -51,10 +81,11 @@
 				R.id.classwork_detail_item_tvScore));
 		clickRow(users, R.id.classwork_detail_item_tvRemarkName, "李明");
 		ClassWorkReadActivity read = follow(detail, ClassWorkReadActivity.class);
-		waitFor("the answer", () -> text(read, R.id.classwork_read_tvContent).equals("apple banana"));
+		waitFor("the answer", () -> see("answer", text(read, R.id.classwork_read_tvContent)).equals("apple banana"));
 		assertEquals("拼写正确", text(read, R.id.classwork_read_tvReadInpsect));
 		assertEquals("88", text(read, R.id.classwork_read_tvScore));
-		assertEquals(View.GONE, read.findViewById(R.id.classwork_read_tvReInspect).getVisibility());
+		assertEquals("re-inspect view visibility", View.GONE,
+				read.findViewById(R.id.classwork_read_tvReInspect).getVisibility());
 		call(CW_WRITE, tok, "op", "CW_DeleteClassWork", "id", id);
 	}
 }
